In the picture-sequence phase, a tap is not judged by what is on screen. In rounds 1 and 2, a quick tap on the memorized picture just after it slides in counts as the wrong picture, while round 3 accepts it. A tap just after that picture has gone still passes, but is recorded as a very fast reaction and can earn undeserved stars.

Quick taps should pass in every round. Late taps within the existing 200 ms allowance should still pass, but with their true time. Taps before the sequence's first picture should be ignored, and a round should end with one outcome.

The level keeps two positions for the same sequence. nextNumberFirst moves as soon as the timer switches pictures, and nextPicNumber follows when a runnable posted with a 200 ms delay gets to run. clicked compares the chosen picture with the trailing one, so for the first 200 ms after each switch the tap is judged against a picture that has already been replaced.

That delay does one useful thing. A player who reacts at the very end of the right picture may touch the screen just after it changes, and the trailing index forgives that. The cost is on the other side of the same switch: a player who reacts quickly to the right picture is compared with the previous one. Round 3 has an extra comparison with nextNumberFirst that rescues this case, but rounds 1 and 2 do not, so the same tap passes or fails depending on the round.

The recorded time is wrong for late taps too. The timer sets currentProgressValue back to zero at the switch, and clicked stores that value whichever index matched. Take a picture time of 150 ticks, a chosen index of 3 and a tap 10 ticks after the sequence moves on to index 4. nextPicNumber is still 3, so the tap passes and 10 is stored. The player actually needed 160 ticks. Lower times probably earn more stars in the scoring, so a nearly missed picture looks like an excellent reaction.

Now take the opposite tap: the chosen index is still 3, and the player taps 10 ticks after index 3 appears. nextPicNumber is 2, so in round 1 or 2 this is a wrong-picture failure even though the right picture is on screen. In round 3 the second comparison accepts it and stores 10. I want that answer in every round.

The simplest repair would be to drop the round == 3 condition, but that fixes only the quick tap. The late tap would still match through nextPicNumber and still store the small number. Compensating for it in clicked would mean working out which of the two indices matched and why, and the delay would still depend on when the UI handler gets round to the runnable.

The timer already has what is needed to judge a tap: the index on screen and the ticks since it appeared. With those two, the decision is a plain function. If the chosen picture is the one shown, the reaction time is the tick count. If it is the one just before and fewer than 200 ms worth of ticks have passed, the reaction time is the full picture time plus the tick count. Anything else is a miss. The two taps above then give 10 and 160, and the round number plays no part.

This lets nextPicNumber, its runnable and the posted delay go altogether. It also removes a loose end: a runnable posted just before a tap still fires after the round has been decided, and if it ran after the index had been reset to -1 it would shift the next sequence by one. That needs very unlucky timing, but with nothing pending it cannot happen. The UiHandler import goes with it, since this delayed post is its only use here.

The 200 ms allowance stays, expressed in ticks through millis like the other durations. The limit is strict: with 20 ticks of allowance, 19 ticks after the switch is still accepted and 20 is not. Today's cut-off falls at about the same moment, give or take the handler's scheduling. The allowance also covers the short time in which the new index is set but the image change is still waiting on the UI thread.

Using the pair safely needs care, because the timer thread writes it and the tap reads it on the UI thread. Today nextNumberFirst is incremented first and currentProgressValue is cleared a few statements later. A tap landing between them would see the new index with the old picture's ticks, and with my rule a late tap would then look far too late and be refused. So the index and the tick count have to change as one step, under a lock that the tap also takes. Making the fields volatile would not be enough, since each could still be read on its own.

The same lock settles who decides the round. Cancelling the timer does not stop a tick that is already running, so a tap and the missed-picture timeout can overlap. In the new form, the tap clears doneFirstImage while holding the lock, and the tick checks that flag and gameOver before it counts. The timeout sets gameOver inside the same locked step. Whichever comes first closes the round, and the other does nothing. The calls to the listener stay outside the lock, so no screen work runs while it is held.

There is one more gap between the phases. The memorize task sets doneFirstImage on its own thread and then posts the start of the sequence, so a tap handled in between gets past the gates while the memorized picture is still showing. Both indices are -1 at that point, so the tap either counts as a wrong picture or runs into a timer that does not exist yet. Since nextNumberFirst stays at -1 until the first sequence picture is shown, ignoring a tap at a negative index closes the gap without another flag.

The edges of the sequence need checking. For the first picture there is no earlier one: shownNumber - 1 is -1, which a chosen index never equals. After the last picture, the blank frame has an index equal to arrayPicSize, so the last picture keeps its late allowance there, and later taps on the blank frame fail as they do now. When the blank frame's time runs out, the index passes arrayPicSize and the missed-tap message appears as before.

The progress bar should look the same. It is set to full at a switch because the old code writes the tick count there before clearing it. With the clearing now inside the locked step, the bar has to be given durationStayNextPicture directly, which is the value the counter has when it reaches the limit. The blank frame and the timeout still set it to zero.

A test should pin the judgement for a picture time of 150 ticks and a chosen index of 3. Index 3 at 0 or 10 ticks passes with 0 or 10; index 4 at 10 passes with 160; index 4 at 19 passes with 169 and at 20 is a miss when the allowance is 20 ticks; index 2 at any tick is a miss. The same inputs should give the same answers in all three rounds. It is also worth checking that a tick arriving after an accepted tap leaves the index alone, and that a tap at index -1 neither passes nor fails the round.

@@ -33,18 +33,18 @@
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.singleplayer.GameCallback;
-import net.selvovex.mind.skillz.utils.UiHandler;
 import net.selvovex.mind.skillz.utils.Logger;
 
 /**
  * State lives in fields shared by the UI thread and both timer threads; only doneFirstImage is
- * volatile.
+ * volatile. While the sequence runs, the timer advances nextNumberFirst and currentProgressValue
+ * together under sequenceLock, and clicked judges a tap under the same lock.
  */
 public class Level11Fragment extends LevelFragment {
 
     /**
-     * Drawable resource ids for the current round, refilled by nextRules; pictureChoosed,
-     * nextPicNumber and nextNumberFirst are indices into it.
+     * Drawable resource ids for the current round, refilled by nextRules; pictureChoosed and
+     * nextNumberFirst are indices into it.
      */
     private ArrayList<Integer> arrayPictures;
     private ImageSwitcher imageSwitcher;
@@ -62,11 +62,10 @@
     private final int durationTotalRound3 = 500 / millis;
 
     /**
-     * Index the tap is judged against. It trails the displayed picture because
-     * TimerTaskNextPictures advances it through runnableNextNumber 200 ms after each switch, while
-     * startTimeNextPictures moves it from -1 to 0 for the first picture.
-     */
-    private int nextPicNumber = -1;
+     * Guards the shown index together with its tick count, and the decision that ends a round, so
+     * a tap and a timer tick never both decide it.
+     */
+    private final Object sequenceLock = new Object();
     /**
      * Index of the picture to memorize, picked by randomPictureNumber.
      */
@@ -94,8 +93,15 @@
      */
     private HashSet<Integer> hashWasRandom;
     private TextView textViewDown;
-    private final int durationIn = 200;
-    private Runnable runnableNextNumber;
+    /**
+     * Returned by tapTicks when the tap hit neither the chosen picture nor its late allowance.
+     */
+    private static final int TAP_MISSED = -1;
+    /**
+     * For 200 ms after a switch, counted in ticks, a tap may still belong to the picture that has
+     * just left; with millis of 10 this is 20 ticks.
+     */
+    private final int lateTapTicks = 200 / millis;
     private int arrayPicSize;
 
     /**
@@ -177,16 +183,6 @@
 
             textViewDown = (TextView) inflatedView.findViewById(R.id.view_down);
 
-            // Posted with a 200 ms delay by nextPicNumber after each picture change, so the judged
-            // index catches up with the shown one only after that delay.
-            runnableNextNumber = new Runnable() {
-
-                @Override
-                public void run() {
-                    nextPicNumber++;
-                }
-            };
-
         }
         timeProgressBar.setProgress(0);
         timeProgressBar.setVisibility(View.VISIBLE);
@@ -196,7 +192,7 @@
     }
 
     /**
-     * Starts the memorize phase: it shows pictureChoosed, resets both sequence indices to -1 and
+     * Starts the memorize phase: it shows pictureChoosed, resets nextNumberFirst to -1 and
      * counts ticks up to durationStayFirstPicture, then posts startTimeNextPictures to the UI
      * thread unless the game has ended. Passing false keeps the previously chosen picture.
      */
@@ -207,7 +203,6 @@
             }
             isAnimatingProgressBar = true;
             currentProgressValue = 0;
-            nextPicNumber = -1;
             nextNumberFirst = -1;
 
             imageSwitcher.setImageResource(arrayPictures.get(pictureChoosed));
@@ -290,8 +285,8 @@
 
 
     /**
-     * Starts the sequence phase on the UI thread. It shows index 0, since both indices go from -1
-     * to 0, and schedules TimerTaskNextPictures after timerDelay, ticking every millis.
+     * Starts the sequence phase on the UI thread. It shows index 0, since nextNumberFirst goes from
+     * -1 to 0, and schedules TimerTaskNextPictures after timerDelay, ticking every millis.
      * arrayPicSize is cached here for the timer thread.
      */
     private void startTimeNextPictures() {
@@ -301,8 +296,7 @@
 
         timeProgressBar.setMax(durationStayNextPicture);
 
-        imageSwitcher.setImageResource(arrayPictures.get(++nextPicNumber));
-        nextNumberFirst++;
+        imageSwitcher.setImageResource(arrayPictures.get(++nextNumberFirst));
 
         timeProgressBar.setProgress(0);
 
@@ -322,12 +316,38 @@
     }
 
     /**
-     * Counts ticks for the current sequence picture in currentProgressValue, which clicked records
-     * as the reaction time. When a picture's time is up it shows the next one, then a blank frame
-     * after the last, and when the blank frame's time ends it fails the round as a missed tap.
+     * Counts ticks for the current sequence picture in currentProgressValue, from which tapTicks
+     * derives the reaction time. When a picture's time is up it shows the next one, then a blank
+     * frame after the last, and when the blank frame's time ends it fails the round as a missed tap.
      */
     class TimerTaskNextPictures extends TimerTask {
         private boolean done;
+
+        /**
+         * Counts one tick and returns true when it ended the current picture's time. The index and
+         * its tick count change in one step, so a tap never sees a new picture paired with the old
+         * picture's ticks. Nothing is counted once a tap or a failure has decided the round, and
+         * running past the blank frame sets gameOver here, before a later tap can be judged.
+         */
+        private boolean advanceSequence() {
+            synchronized (sequenceLock) {
+                if (gameOver || !doneFirstImage) {
+                    return false;
+                }
+
+                if (++currentProgressValue < durationStayNextPicture) {
+                    return false;
+                }
+
+                currentProgressValue = 0;
+                nextNumberFirst++;
+
+                if (nextNumberFirst > arrayPicSize) {
+                    gameOver = true;
+                }
+                return true;
+            }
+        }
 
         @Override
         public void run() {
@@ -335,36 +355,24 @@
 
                 if (!done && !gameOver) {
 
-                    currentProgressValue++;
-
-
-                    if (currentProgressValue >= durationStayNextPicture) {  // reached the ending of each images
-
-                        timeProgressBar.setProgress(currentProgressValue);
-                        nextNumberFirst++;
+                    if (advanceSequence()) {  // reached the ending of each images
+
+                        timeProgressBar.setProgress(durationStayNextPicture);
 
                         // With eight pictures, nextNumberFirst values 1 to 7 show the next
                         // pictures, 8 shows the blank frame and 9 fails the round.
                         if (nextNumberFirst < arrayPicSize) {
 
-                            currentProgressValue = 0;
                             setImageResource(arrayPictures.get(nextNumberFirst));
-                            // The judged index follows 200 ms later; the blank-frame branch also
-                            // advances it, to 8 with eight pictures, which matches no picture.
-                            nextPicNumber(200);
 
                         } else if (nextNumberFirst == arrayPicSize) {
 
-                            currentProgressValue = 0;
                             setImageResource(0);
                             timeProgressBar.setProgress(0);
-                            nextPicNumber(200);
 
                         } else {
-                            currentProgressValue = 0;
                             done = true;
                             timerNextPictures.cancel();
-                            gameOver = true;
 
                             timeProgressBar.setProgress(0);
 
@@ -406,9 +414,8 @@
 
     /**
      * Judges a tap during the sequence phase. Taps are ignored before the fragment is added, after
-     * the game has ended, and during the memorize phase. A match against nextPicNumber passes; in
-     * round 3 a tap also passes when the picture that just switched in is the chosen one, before
-     * nextPicNumber has caught up.
+     * the game has ended, and until the sequence shows its first picture. tapTicks decides whether
+     * the tap passes, by the same rule in every round.
      */
     private void clicked(View v) {
         try {
@@ -429,36 +436,28 @@
                 return;
             }
 
-            // Stops the sequence at the tap so currentProgressValue holds the tap's tick within
-            // the current picture.
-            timerNextPictures.cancel();
-
-            boolean passedRound;
-
-            passedRound = false;
-
-            if (pictureChoosed == nextPicNumber) {
-                // The tick count within the current picture becomes the round time; a tap 60 ticks
-                // after the picture appeared stores 60.
-                sparseTime.put(round, currentProgressValue);
-                passedRound = true;
-
-            } else {
-                if (pictureChoosed == nextNumberFirst && round == 3) {
-                    sparseTime.put(round, currentProgressValue);
-                    passedRound = true;
-                } else {
-                    passedRound = false;
-                }
-            }
-
-
-            if (gameOver) {
-                return;
-            }
-
-            // Cleared so the next round's memorize phase blocks taps again.
-            doneFirstImage = false;
+            int reactionTicks;
+
+            // Judging the tap and closing the sequence in one step gives the round one outcome: a
+            // tick that is already running can no longer switch pictures or fail the round.
+            synchronized (sequenceLock) {
+                // The index is still -1 between the memorize phase and the first picture.
+                if (gameOver || nextNumberFirst < 0) {
+                    return;
+                }
+
+                reactionTicks = tapTicks(nextNumberFirst, currentProgressValue);
+
+                // Cleared so the next round's memorize phase blocks taps again.
+                doneFirstImage = false;
+                timerNextPictures.cancel();
+            }
+
+            boolean passedRound = reactionTicks != TAP_MISSED;
+
+            if (passedRound) {
+                sparseTime.put(round, reactionTicks);
+            }
 
             timeProgressBar.setProgress(0);
 
@@ -503,11 +502,21 @@
 
 
     /**
-     * Schedules runnableNextNumber on the UI handler so the judged index advances after the given
-     * delay in milliseconds.
-     */
-    private void nextPicNumber(int durationIn) {
-        UiHandler.postDelayed(runnableNextNumber, durationIn);
+     * Returns the reaction time in ticks for a tap made while shownNumber had been up for the given
+     * ticks, or TAP_MISSED. A tap on the chosen picture counts from its appearance. A tap shortly
+     * after it has left still passes, but its full display time is added: with 150 ticks per
+     * picture, a tap 10 ticks after the switch gives 160.
+     */
+    private int tapTicks(int shownNumber, int ticks) {
+        if (pictureChoosed == shownNumber) {
+            return ticks;
+        }
+
+        if (pictureChoosed == shownNumber - 1 && ticks < lateTapTicks) {
+            return durationStayNextPicture + ticks;
+        }
+
+        return TAP_MISSED;
     }
 
     /**
@@ -777,7 +786,6 @@
 
         textViewDown = null;
 
-        runnableNextNumber = null;
         try {
             if (timerFirstPicture != null) {
                 timerFirstPicture.cancel();
